The rules tests leave several everyday paths of the command unchecked. Toggle is only tried on a temporary key, never on a key that is on, so a toggle that can switch keys on but never off would still pass. Key names are only tried in lower case, never mixed case. For temp durations, only the rejected values 0 and 3601 are checked, not the accepted ends 1 and 3600. Invalid key names are only tried with off. I want cases covering each of these so a regression in any of them fails the suite.

Today the file pins down a handful of rules. Toggling a temporary W turns it on. Lowercase w is accepted and echoed back. Packets decoded on the client drive the key state. A set of mistakes leaves the state alone. Each test touches one direction or one edge, and the other side is left unchecked.

The toggle test is the clearest gap. toggleOfATemporaryKeyTurnsItOn only checks the direction that turns a key on. After clearKeys runs "/offkey clear", W starts on, so "/offkey toggle W" should answer "Tecla W desactivada" and make press(87) false. A second toggle should answer "Tecla W activada" and make press(87) true again. If toggle were accidentally implemented as a plain "turn on", the present test would still pass. I want a test that toggles twice from a clean state and asserts the reply and the key at each step.

keyNamesInAnyCase tests only lowercase input, yet its name promises any case. I want to extend it. "/offkey off Space" should answer "Tecla Space desactivada" and make press(32) false. This follows the existing comment that the reply repeats the name as typed. A lowercase toggle should also work: "/offkey toggle w" on the already-disabled W should answer "Tecla w activada" and make press(87) true. That covers mixed case and a second subcommand with the same lenient parsing. I use 32 for SPACE and 87 for W, the codes the packet test already uses.

For durations, mistakesChangeNothing checks that 0 and 3601 are rejected with Brigadier's integer messages. So the range is 1 to 3600 inclusive, but nothing asserts that the endpoints themselves are accepted. An off-by-one in the argument bounds, such as a minimum of 2 or a maximum of 3599, would slip through. I want a new test that runs "/offkey temp W 1" and "/offkey temp S 3600". Each time it asserts that getAllTemporaryKeys() for uuid("Dev") contains 87 and 83, and that the key does not press. I check the map right after the command, and the one-second key should still be present then.

I check state rather than reply text in that test because no current test shows the temp command's success reply. Guessing its wording would make the test brittle for the wrong reason. The map and press() are observable facts the other tests already rely on. This assumes that run executes as the Dev player. That is probably so, since the packet test uses uuid("Dev") for the same keyManager lookups and press reads the client's state.

For mistakes, "! Tecla inválida: FOO" is asserted only for off. toggle and temp surely parse the key through the same path, but that is exactly what a test should confirm rather than assume. I add "/offkey toggle FOO" and "/offkey temp FOO 60" alongside the off case, expecting the same message. The duration 60 is well inside the range, so the invalid key is the only thing wrong. These sit before the existing assertEquals(before, ...) and the check that getAllTemporaryKeys() is empty. The new mistakes are therefore also covered by the promise that nothing changes, and a temp FOO that leaked an entry would fail the later emptiness check.

I considered making the toggle test depend on the temporary test's state, or folding the bounds into mistakesChangeNothing. Both would blur what each test means. mistakesChangeNothing asserts an empty temporary map at its end, so the accepted bounds cannot live there. Separate tests keep each rule readable, and clearKeys resets Dev and Alex before every one of them.

Nothing outside the test file changes, no imports are needed, and no existing assertion is loosened or removed. The new cases only use run, press, uuid, keyManager's maps and the key codes already in the file. The existing tests keep their exact expectations.

@@ -41,6 +41,11 @@
         // The reply repeats the name as it was typed.
         assertEquals(List.of("Tecla w desactivada"), run("/offkey off w"));
         assertFalse(press(87));
+        // Mixed case works too, and other subcommands read names the same way.
+        assertEquals(List.of("Tecla Space desactivada"), run("/offkey off Space"));
+        assertFalse(press(32));
+        assertEquals(List.of("Tecla w activada"), run("/offkey toggle w"));
+        assertTrue(press(87));
     }
 
     @Test
@@ -62,6 +67,27 @@
     }
 
     @Test
+    void toggleTwiceReturnsTheKeyToWhereItWas() {
+        // After clear every key is on, so the first toggle turns W off.
+        assertEquals(List.of("Tecla W desactivada"), run("/offkey toggle W"));
+        assertFalse(press(87));
+        assertEquals(List.of("Tecla W activada"), run("/offkey toggle W"));
+        assertTrue(press(87));
+    }
+
+    @Test
+    void temporaryDurationBoundsAreAccepted() {
+        // Both ends of the range 1 to maxTempDuration, 3600 here, are valid durations.
+        String dev = uuid("Dev");
+        run("/offkey temp W 1");
+        assertTrue(keyManager.getAllTemporaryKeys().get(dev).containsKey(87));
+        assertFalse(press(87));
+        run("/offkey temp S 3600");
+        assertTrue(keyManager.getAllTemporaryKeys().get(dev).containsKey(83));
+        assertFalse(press(83));
+    }
+
+    @Test
     void mistakesChangeNothing() {
         run("/offkey off SPACE Alex");
         // Alex's SPACE is a state that every mistake below must leave as it is.
@@ -70,6 +96,8 @@
         CommandSourceStack alex = Game.player("Alex").createCommandSourceStack();
 
         assertEquals(List.of("! Tecla inválida: FOO"), run("/offkey off FOO"));
+        assertEquals(List.of("! Tecla inválida: FOO"), run("/offkey toggle FOO"));
+        assertEquals(List.of("! Tecla inválida: FOO"), run("/offkey temp FOO 60"));
         assertEquals(List.of("! No player was found"), run("/offkey off W Nobody"));
         assertEquals(List.of("! Error: Debes ser un jugador para ejecutar este comando sin especificar objetivo"),
                 Game.server.performCommand(console, "/offkey off W").messages);
